An accessor built with a given id either reads an existing ruby-content child or inserts a new one, but nothing on it says which. A caller holding an accessor cannot tell whether applying it will change the document without repeating the id table, and the irregular PermStart ids make simple rules like "even means read" wrong. Accessors should be able to report whether they insert.

Today the only place that knows what an id does is the switch inside apply. Each of the 11 child lists has a getter and an inserter. Most pairs sit on consecutive ids, but PermStart is read at 4 and inserted at 13. So getters are even up to 4, odd from 5 to 11, and even again from 14 to 20. Any byte that no case matches, including 21, falls to the default branch and inserts a CustomXmlDelRangeStart. A caller that wants to know whether applying an accessor mutates the bean, for example to avoid inserting empty children while only inspecting, has to copy this table and keep it in step with apply. A parity shortcut gets ids 5 through 12 wrong.

I want the accessor itself to answer. I will add a public method, inserts(), that switches on this.id the same way apply does. It lists the 11 getter ids (0, 2, 4, 5, 7, 9, 11, 14, 16, 18, 20) and returns false for them. Every other byte returns true, through a default branch, exactly as apply's default inserts. Keeping the default aligned matters more than tidiness. An out-of-range id really does insert today, so reporting it as a read would be a lie. I considered working the answer out once in the constructor and storing it in a field. That changes the object's shape and puts a second copy of the table in a different place from apply, and a plain method next to apply is easier to check against it. Calling apply and inspecting the result is not an option, because the whole point is to know before anything is inserted.

Examples under the current lines: an accessor with id 4 calls getPermStartArray, and one with id 13 calls insertNewPermStart. Neither can be asked about this beforehand. With the new method, id 4 reports false and id 13 reports true. Id 5, an odd getter for OMath, reports false. A byte such as 42 reports true, matching the CustomXmlDelRangeStart insert it would perform. apply, the constructor and the public fields stay as they are, so existing callers see no difference.

The header comment describes the id layout. It gains a sentence pointing out that the accessor can now report which kind of call an id makes, and that out-of-range ids count as inserts. A test should go over all 22 ids and assert that inserts() agrees with the method apply calls for each. It should pay particular attention to 4, 5 and 13. It should also cover a couple of bytes outside 0 to 21, such as -1 and 22, and expect true for them.

The main risk is the two switches drifting apart if a list is ever added. Listing the getters explicitly, rather than deriving them arithmetically, makes any mismatch visible when both switches are read side by side.

@@ -3,7 +3,9 @@
  * decides which child list is used and whether the call reads the element at that index or inserts
  * a new one there and returns it. The 22 branches cover 11 lists, each with one getter and one
  * inserter. Most pairs sit on consecutive ids with the getter first; PermStart is the exception,
- * read at 4 and inserted at 13.
+ * read at 4 and inserted at 13. Because of that, callers should ask inserts() whether an accessor
+ * modifies the bean rather than reasoning from the id; ids that reach the default branch of apply
+ * count as inserts.
  */
 package unnamed;
 
@@ -78,4 +80,28 @@
                 return cTRubyContentImpl.insertNewCustomXmlDelRangeStart(intValue);
         }
     }
+
+    /*
+     * Reports whether apply inserts a new child rather than reading an existing one. Mirrors the
+     * switch in apply: only the getter ids return false, and every other byte, including 21 and
+     * ids outside 0 to 20 that reach apply's default branch, returns true.
+     */
+    public final boolean inserts() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
